The vertical clock hour digits can crash the display pipeline. The code that builds the hour Rect for styles 101 and 104 reads the first and second characters of the current hour string and assumes there are always two. If the hour text ever arrives as a single character, for example "9" instead of "09", or as an empty string, the method throws instead of returning digits. The hour should then be read as if it had a leading zero, so "9" becomes tens 0 and units 9. Well-formed two-character hours must give exactly the digits they give today.

Today getVerticalHourRect fills a Rect with hour digits for styles 101 and 104. The single-clock path calls charAt(0) and charAt(1) on the string from DateUtil.getCurrentHourTime and parses each character with LangUtils.parseInt, falling back to 0. The dual path does the same for two strings, hourTime and hourTimeAlt, and swaps the pairs in RTL locales. Nothing checks the string length. The existing comment even warns that charAt(1) requires at least two characters, but the code does not enforce that.

The failure is a StringIndexOutOfBoundsException. A one-character hour such as "9" fails at charAt(1), and an empty string fails at charAt(0). The parse fallback does not help, because the exception happens before parsing. I can't be sure every locale and format setting makes getCurrentHourTime pad to two digits. The 12-hour and 24-hour variants are requested with different flags, and one of them could well come back unpadded. The caller in SensorHubAodControl stores the result straight into its rects array, so an exception there probably aborts the whole update, not just one digit.

I'll add one private helper that takes the hour string and a flag saying whether the tens or the units digit is wanted. If the string has two or more characters, it reads charAt(0) for tens and charAt(1) for units, which is exactly what the code does now. A longer string therefore keeps its current reading and no well-formed input changes. If the string is shorter, the helper treats it as left-padded with a zero. The tens digit is 0, and the units digit is the single character when there is one, otherwise 0. All ten digit reads in the method go through this helper, so the single path, the dual path and the RTL path behave the same way.

I considered reading the last two characters instead of the first two. That would read a one-character string the same way, but it would change the result for any string longer than two characters. The task asks me to keep current results. Another option is to pad the string with a leading "0" before indexing. That works too, but it creates a new string for every read and leaves the empty-string case to a second check. The helper handles both short cases in one place and keeps the LangUtils.parseInt fallback of 0 for non-digit characters. I don't add a null check. A null string already fails today, and guarding against null is not part of this problem.

Two examples. For the single-clock string "09", the current code gives left 0 and top 9, and the new code gives the same. For "9", the current code throws at charAt(1). The new code gives left 0 and top 9, so the tens image index 0 and the units index 9 reach the sensor side just as "09" would. In dual mode with hourTime "7" and hourTimeAlt "19" in a left-to-right locale, the new code gives left 0, top 7, right 1 and bottom 9. In RTL the two pairs swap, giving left 1, top 9, right 0 and bottom 7.

Edge cases: an empty string now gives 0 for both digits instead of throwing. A string such as "1x" still parses "x" through LangUtils.parseInt with its fallback of 0, as before. Styles other than 101 and 104 still get an all-zero Rect, because that branch is untouched. The RTL swap order stays exactly as it is.

The comment in the single branch says charAt(1) requires two characters. Once the helper handles short strings that is no longer true, so I'll reword it to say a one-character hour is read as if it had a leading zero. The helper gets a short Javadoc in the file's own style. The NUMBER_2 constant already exists, and I'll use it for the length check instead of a bare literal.

A test should pin down several cases. "09" and "23" must give their first two digits unchanged. "9" must give 0 and 9. An empty string must give 0 and 0 without throwing. For the dual path, one short string and one full string must land in the right fields in both LTR and RTL order. Callers like SensorHubAodControl need no change, because the method's signature and its meaning for valid input stay the same.

@@ -313,10 +313,10 @@
             if (!isDual) {
                 // 单时钟取当前小时的两位数字
                 String singleTime = DateUtil.getCurrentHourTime(ctx, true);
-                // Each character is parsed on its own: for example, an hour string "09" gives left
-                // 0 and top 9. charAt(1) requires at least two characters.
-                rect.left = LangUtils.parseInt(String.valueOf(singleTime.charAt(0)), 0);
-                rect.top = LangUtils.parseInt(String.valueOf(singleTime.charAt(1)), 0);
+                // Each digit is taken on its own: for example, an hour string "09" gives left 0 and
+                // top 9, and a one-character string "9" is read as if it were "09".
+                rect.left = getHourDigit(singleTime, true);
+                rect.top = getHourDigit(singleTime, false);
             } else {
                 // Dual mode puts the digits of one hour string in left/top and the other in
                 // right/bottom. In RTL locales the two pairs swap places.
@@ -324,19 +324,37 @@
                 String hourTime = DateUtil.getCurrentHourTime(ctx, false);
                 String hourTimeAlt = DateUtil.getCurrentHourTime(ctx, true);
                 if (!isArabic) {
-                    rect.left = LangUtils.parseInt(String.valueOf(hourTime.charAt(0)), 0);
-                    rect.top = LangUtils.parseInt(String.valueOf(hourTime.charAt(1)), 0);
-                    rect.right = LangUtils.parseInt(String.valueOf(hourTimeAlt.charAt(0)), 0);
-                    rect.bottom = LangUtils.parseInt(String.valueOf(hourTimeAlt.charAt(1)), 0);
+                    rect.left = getHourDigit(hourTime, true);
+                    rect.top = getHourDigit(hourTime, false);
+                    rect.right = getHourDigit(hourTimeAlt, true);
+                    rect.bottom = getHourDigit(hourTimeAlt, false);
                 } else {
-                    rect.left = LangUtils.parseInt(String.valueOf(hourTimeAlt.charAt(0)), 0);
-                    rect.top = LangUtils.parseInt(String.valueOf(hourTimeAlt.charAt(1)), 0);
-                    rect.right = LangUtils.parseInt(String.valueOf(hourTime.charAt(0)), 0);
-                    rect.bottom = LangUtils.parseInt(String.valueOf(hourTime.charAt(1)), 0);
+                    rect.left = getHourDigit(hourTimeAlt, true);
+                    rect.top = getHourDigit(hourTimeAlt, false);
+                    rect.right = getHourDigit(hourTime, true);
+                    rect.bottom = getHourDigit(hourTime, false);
                 }
             }
         }
         return rect;
+    }
+
+    /**
+     * 取小时字符串中的十位或个位数字，不足两位时按前补零处理
+     *
+     * @param hourTime 小时字符串
+     * @param isTens   true:十位 false:个位
+     * @return 对应位置的数字，无法解析时返回0
+     */
+    private static int getHourDigit(String hourTime, boolean isTens) {
+        int length = hourTime.length();
+        if (length >= NUMBER_2) {
+            return LangUtils.parseInt(String.valueOf(hourTime.charAt(isTens ? 0 : 1)), 0);
+        }
+        if (isTens || length == 0) {
+            return 0;
+        }
+        return LangUtils.parseInt(String.valueOf(hourTime.charAt(0)), 0);
     }
 
     /**
